Every time tools ask the pie chart's BeanInfo for its property descriptors, 30 descriptors are rebuilt by reflection. Most of them are found by the name-only lookup. That lookup first tries an is-prefixed getter, and for every non-boolean property that method does not exist, so each call makes more than twenty lookups that are bound to fail. The wanted outcome is that non-boolean properties are resolved straight to their real getters and setters. The descriptors returned, their order, the read-only numSeries, the boolean lookups and the Error raised on a mismatch must stay as they are today.

The descriptor method builds 30 PropertyDescriptor objects inside one try block and returns them in a fixed array. Only numSeries names its accessor, "getNumSeries", and passes null as the setter. The other 29 use the two-argument constructor that takes the property name and componentClass. The standard library turns that constructor into a read-method name made of "is" plus the capitalised property name, and a write-method name made of "set" plus the same.

The read method is then resolved by a reflective search. If the is-prefixed method is not found, the search falls back to the get-prefixed name. Only after that does it look for the setter, using the getter's return type as the parameter type. So every non-boolean property costs one extra method search that always fails.

Here is a concrete case. For "height" today the library searches SideLabeledPieChart for isHeight and finds nothing. It then searches again for getHeight, finds it, and then finds setHeight. That is three searches, and the first one was wasted. The same happens for "type", "innerRadius", "bevelWidth", "xPosition", "labelLeaderInnerRadiusScale" and the rest of the non-boolean names.

The chart class is probably large, because it carries all of these properties and probably many inherited ones as well. Each failed search has to look through its whole public method set before it gives up. Introspector probably caches BeanInfo per class. Even so, builders, property sheets and serialisers that call getPropertyDescriptors directly, or that flush the cache, pay this cost on every call.

The fix that follows from the file itself is the four-argument constructor that numSeries already uses. It passes the read and write method names outright, so the library searches for exactly those two names and nothing else. After the change, "height" gets "getHeight" and "setHeight", so one search finds the getter and one finds the setter. There is no failed is-probe any more.

I am not caching the array across calls. The result is a freshly built, mutable array of mutable descriptors, and callers may well change the descriptors they get back. Sharing them would alter what callers receive, which is a change in behaviour and not just a speed-up. Cutting out the doomed lookups keeps every call returning new, independent objects, exactly as now.

The boolean properties need care. The comment on showBorders says it is a boolean resolved by the default lookup, which tries isShowBorders first. For that property the default order is already the fast path. showLabelLeaders and autoSizeLabels are probably booleans too. Forcing get-prefixed names on them could break the lookup if the chart exposes only is-getters. So I leave all three on the name-only constructor. That stays correct whether they turn out to be booleans or not, because the fallback still reaches a get-getter if one exists. numSeries already names its getter and stays exactly as it is.

I spell out the method names as literals and do not compute them with a small capitalising helper. Literals need no string building at call time. They also read like the numSeries line and let anyone search for the exact accessor names. The capitalisation has to match what the default lookup produces today. That rule only upper-cases the first letter, so "xPosition" becomes getXPosition and setXPosition, and "yPosition" and "zPosition" follow the same pattern.

For long names such as labelMinimumVerticalSpacing, the literals are exactly "get" or "set" followed by the name with its first letter upper-cased. The two-argument lines for the long names are wrapped at the file's usual width, and the new four-argument lines are wrapped the same way. Each property still becomes exactly one local variable with an unchanged name, so the return array and its order are untouched.

Some comments become false and need fixing. The header says every property except numSeries is looked up by name for both accessors, which is no longer true. The comment on "type" says it "resolves by capitalisation", and the comment on the long names describes the same derivation. Both should now say that the names are given directly. The showBorders comment and the numSeries comment stay accurate. There are edge cases. If a non-boolean property today were satisfied only by an is-getter, the explicit get-name would fail. The header's contract of a getter, or an is-getter for booleans, makes that unlikely outside the three booleans I leave alone. A real mismatch is still caught, printed to System.err and rethrown as an Error, although the message may now name the explicit get-method instead of the probed one.

A test should ask for the descriptors and assert that there are 30 of them, in the same order. It should check that each non-boolean descriptor's read method is the get-prefixed method and its write method is the matching setter. It should also check that showBorders still resolves to isShowBorders and that numSeries still has a null write method.

@@ -1,8 +1,10 @@
 /*
  * Exposes SideLabeledPieChart to JavaBeans tools through 30 property descriptors and four icons.
- * Every property except numSeries is looked up by name for both accessors, so each needs a getter
- * (or an is-getter for booleans) and a setter on the chart class. A failed lookup is logged and
- * turned into an Error, and icon requests pick an image by kind.
+ * Non-boolean properties name their get and set accessors directly, so introspection never probes
+ * for an is-getter that does not exist; showBorders, showLabelLeaders and autoSizeLabels keep the
+ * default lookup (is-getter first) and numSeries names only its getter. Every accessor named or
+ * derived here must exist on the chart class. A failed lookup is logged and turned into an Error,
+ * and icon requests pick an image by kind.
  */
 package com.zalnono.openviz3.chart;
 
@@ -22,47 +24,72 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // "type" resolves by capitalisation to getType and setType on SideLabeledPieChart.
-            PropertyDescriptor type = new PropertyDescriptor("type", componentClass);
-            PropertyDescriptor height = new PropertyDescriptor("height", componentClass);
-            PropertyDescriptor innerRadius = new PropertyDescriptor("innerRadius", componentClass);
-            PropertyDescriptor outerRadius = new PropertyDescriptor("outerRadius", componentClass);
-            PropertyDescriptor renderQuality = new PropertyDescriptor("renderQuality", componentClass);
-            PropertyDescriptor bevelType = new PropertyDescriptor("bevelType", componentClass);
-            PropertyDescriptor bevelStyle = new PropertyDescriptor("bevelStyle", componentClass);
-            PropertyDescriptor bevelWidth = new PropertyDescriptor("bevelWidth", componentClass);
-            PropertyDescriptor labelType = new PropertyDescriptor("labelType", componentClass);
+            // "type" names getType and setType directly, so only those two methods are looked up on
+            // SideLabeledPieChart and no isType probe is wasted.
+            PropertyDescriptor type = new PropertyDescriptor("type", componentClass, "getType", "setType");
+            PropertyDescriptor height = new PropertyDescriptor("height", componentClass, "getHeight", "setHeight");
+            PropertyDescriptor innerRadius =
+                    new PropertyDescriptor("innerRadius", componentClass, "getInnerRadius", "setInnerRadius");
+            PropertyDescriptor outerRadius =
+                    new PropertyDescriptor("outerRadius", componentClass, "getOuterRadius", "setOuterRadius");
+            PropertyDescriptor renderQuality =
+                    new PropertyDescriptor("renderQuality", componentClass, "getRenderQuality", "setRenderQuality");
+            PropertyDescriptor bevelType =
+                    new PropertyDescriptor("bevelType", componentClass, "getBevelType", "setBevelType");
+            PropertyDescriptor bevelStyle =
+                    new PropertyDescriptor("bevelStyle", componentClass, "getBevelStyle", "setBevelStyle");
+            PropertyDescriptor bevelWidth =
+                    new PropertyDescriptor("bevelWidth", componentClass, "getBevelWidth", "setBevelWidth");
+            PropertyDescriptor labelType =
+                    new PropertyDescriptor("labelType", componentClass, "getLabelType", "setLabelType");
             // For a boolean such as showBorders, the default lookup tries isShowBorders before
             // getShowBorders and pairs it with setShowBorders.
             PropertyDescriptor showBorders = new PropertyDescriptor("showBorders", componentClass);
             PropertyDescriptor showLabelLeaders = new PropertyDescriptor("showLabelLeaders", componentClass);
-            PropertyDescriptor startAngle = new PropertyDescriptor("startAngle", componentClass);
-            PropertyDescriptor gridSpacing = new PropertyDescriptor("gridSpacing", componentClass);
-            PropertyDescriptor xPosition = new PropertyDescriptor("xPosition", componentClass);
-            PropertyDescriptor yPosition = new PropertyDescriptor("yPosition", componentClass);
-            PropertyDescriptor zPosition = new PropertyDescriptor("zPosition", componentClass);
-            PropertyDescriptor labelHeightOffset = new PropertyDescriptor("labelHeightOffset", componentClass);
+            PropertyDescriptor startAngle =
+                    new PropertyDescriptor("startAngle", componentClass, "getStartAngle", "setStartAngle");
+            PropertyDescriptor gridSpacing =
+                    new PropertyDescriptor("gridSpacing", componentClass, "getGridSpacing", "setGridSpacing");
+            PropertyDescriptor xPosition =
+                    new PropertyDescriptor("xPosition", componentClass, "getXPosition", "setXPosition");
+            PropertyDescriptor yPosition =
+                    new PropertyDescriptor("yPosition", componentClass, "getYPosition", "setYPosition");
+            PropertyDescriptor zPosition =
+                    new PropertyDescriptor("zPosition", componentClass, "getZPosition", "setZPosition");
+            PropertyDescriptor labelHeightOffset = new PropertyDescriptor("labelHeightOffset", componentClass,
+                    "getLabelHeightOffset", "setLabelHeightOffset");
             // The only read-only descriptor here: its setter is null, so numSeries is reached only
             // through getNumSeries.
             PropertyDescriptor numSeries = new PropertyDescriptor("numSeries", componentClass, "getNumSeries", null);
-            PropertyDescriptor imageMapTemplate = new PropertyDescriptor("imageMapTemplate", componentClass);
-            PropertyDescriptor imageMapNullString = new PropertyDescriptor("imageMapNullString", componentClass);
+            PropertyDescriptor imageMapTemplate = new PropertyDescriptor("imageMapTemplate", componentClass,
+                    "getImageMapTemplate", "setImageMapTemplate");
+            PropertyDescriptor imageMapNullString = new PropertyDescriptor("imageMapNullString", componentClass,
+                    "getImageMapNullString", "setImageMapNullString");
 
-            PropertyDescriptor labelHeightClearance = new PropertyDescriptor("labelHeightClearance", componentClass);
-            PropertyDescriptor labelJustification = new PropertyDescriptor("labelJustification", componentClass);
-            // Long names are capitalised the same way, so labelLeaderInnerRadiusScale resolves to
-            // getLabelLeaderInnerRadiusScale and setLabelLeaderInnerRadiusScale.
+            PropertyDescriptor labelHeightClearance = new PropertyDescriptor("labelHeightClearance", componentClass,
+                    "getLabelHeightClearance", "setLabelHeightClearance");
+            PropertyDescriptor labelJustification = new PropertyDescriptor("labelJustification", componentClass,
+                    "getLabelJustification", "setLabelJustification");
+            // Long names are spelled out the same way, so labelLeaderInnerRadiusScale names
+            // getLabelLeaderInnerRadiusScale and setLabelLeaderInnerRadiusScale directly.
             PropertyDescriptor labelLeaderInnerRadiusScale =
-                    new PropertyDescriptor("labelLeaderInnerRadiusScale", componentClass);
+                    new PropertyDescriptor("labelLeaderInnerRadiusScale", componentClass,
+                            "getLabelLeaderInnerRadiusScale", "setLabelLeaderInnerRadiusScale");
             PropertyDescriptor labelLeaderOuterRadiusScale =
-                    new PropertyDescriptor("labelLeaderOuterRadiusScale", componentClass);
+                    new PropertyDescriptor("labelLeaderOuterRadiusScale", componentClass,
+                            "getLabelLeaderOuterRadiusScale", "setLabelLeaderOuterRadiusScale");
             PropertyDescriptor labelHorizontalSpacing =
-                    new PropertyDescriptor("labelHorizontalSpacing", componentClass);
+                    new PropertyDescriptor("labelHorizontalSpacing", componentClass,
+                            "getLabelHorizontalSpacing", "setLabelHorizontalSpacing");
             PropertyDescriptor labelMinimumVerticalSpacing =
-                    new PropertyDescriptor("labelMinimumVerticalSpacing", componentClass);
-            PropertyDescriptor leaderStyle = new PropertyDescriptor("leaderStyle", componentClass);
-            PropertyDescriptor minimumFontSize = new PropertyDescriptor("minimumFontSize", componentClass);
-            PropertyDescriptor maximumFontSize = new PropertyDescriptor("maximumFontSize", componentClass);
+                    new PropertyDescriptor("labelMinimumVerticalSpacing", componentClass,
+                            "getLabelMinimumVerticalSpacing", "setLabelMinimumVerticalSpacing");
+            PropertyDescriptor leaderStyle =
+                    new PropertyDescriptor("leaderStyle", componentClass, "getLeaderStyle", "setLeaderStyle");
+            PropertyDescriptor minimumFontSize = new PropertyDescriptor("minimumFontSize", componentClass,
+                    "getMinimumFontSize", "setMinimumFontSize");
+            PropertyDescriptor maximumFontSize = new PropertyDescriptor("maximumFontSize", componentClass,
+                    "getMaximumFontSize", "setMaximumFontSize");
             PropertyDescriptor autoSizeLabels = new PropertyDescriptor("autoSizeLabels", componentClass);
 
             // Lists all 30 descriptors created above, and this order is the order tools receive
